The dressing list adapter trusts each item's getNews_big value as its ListView view type. If an item carries any value other than 0 or 1, getView matches neither layout, binds nothing and can hand ListView a null row, which breaks the list. A null item is not handled either: looking up its view type already throws, even though getView has a null check. Every item should get a valid row: 1 means the second layout, anything else means the first layout, and a missing item shows as a blank row instead of stale content.

Today getItemViewType returns mData.get(position).getNews_big() unchanged. The comment above the two constants says getNews_big is "expected to return only these values". Nothing enforces that expectation. The adapter declares getViewTypeCount as 2, so ListView counts on every view type being 0 or 1. It uses that number to choose a recycled row and to store rows in its recycle bin, so a value outside that range breaks the contract the comment on getItemViewType itself describes.

getView shows the damage most clearly. It switches on the value from getItemViewType and has cases only for DRESSING_VIEW_ONE and DRESSING_VIEW_TWO, with no default. Take an item whose getNews_big is 2. The switch falls through, nothing is inflated, and getView returns convertView. For a fresh row that is null, and ListView does not accept a null row. When a convertView does come in, it is returned without any binding, so it still shows whatever it showed before. A negative value goes the same way. The recycle bin probably also rejects or mishandles such a type, depending on the platform version, but the null row alone is enough to break the list.

The null case is a second gap that shows up in the same place. getView reads rrSouce from mData and checks rrSouce!=null in both branches, so it plainly expects null entries to be possible. That check is never reached, though. getView calls getItemViewType first, and getItemViewType calls getNews_big() on the item directly, so a null entry throws a NullPointerException before the null check runs.

I want one rule that maps any item to one of the two layouts. A small private static helper, resolveViewType, takes the RRSouce and returns DRESSING_VIEW_TWO only when the item is non-null and getNews_big() equals DRESSING_VIEW_TWO. In every other case it returns DRESSING_VIEW_ONE. getItemViewType then returns resolveViewType(mData.get(position)). getView already gets its type through getItemViewType, so the switch there always matches a case, and the comment at the holder cast stays true: ListView only recycles a convertView that was made for the same, now always valid, type.

I picked layout one as the fallback for a few reasons. It is the fuller headline layout with title, subtitle, picture, stick icon and comment count. It is also the layout that holds a value of 0, so treating every unrecognised value as the ordinary case is the least surprising choice. Only the explicit 1 asks for the other layout. Another option would be to add a default branch in getView that inflates something. That only fixes half the problem. getItemViewType would still report an out-of-range type to ListView, and the recycle bin indexes by that type, so the fix has to be applied where the view type is produced, not in the switch. Raising getViewTypeCount to cover odd values would be worse, because nobody knows the range.

Once null items land in layout one, the rrSouce!=null branch there finally runs in its else case, which is empty today. A recycled row for a null item would keep the previous item's title, subtitle, picture and stick icon. It would also keep that item's tag on the comment TextView, so a late count for the earlier item would still pass the identity check in done() and write "N评论" into a row that is supposed to be empty. So the null branch has to blank the row. It hides the stick icon (INVISIBLE, as the non-stick case does), empties the title and subtitle and makes the subtitle visible again, clears the picture with Glide's clear on the image view, sets the comment tag to null and empties the comment text. With the tag null, the callback's getTag()==boundSouceOne comparison fails for every pending count, so no late result can land in the blank row.

Glide.with(mContext) is already used in this file, and clear on the request manager belongs to the same Glide 4 API that setDefaultRequestOptions and DrawableTransitionOptions come from. It also cancels a request still loading for the row's previous item, so that picture cannot fade in afterwards. No import changes.

Layout two needs no null branch, because a null item can no longer be mapped there. Its existing rrSouce!=null check stays in place as it is.

Here are two examples. An item with getNews_big 2 makes getItemViewType return 2 today, and getView returns null for a new row. With the change, resolveViewType returns 0 and the row is bound as a normal layout-one headline with title, picture, subtitle and count. A null entry in mData throws a NullPointerException inside getItemViewType today. With the change it maps to 0, and getView shows a blank layout-one row with no tag on the comment view. Items with 0 or 1 map exactly as before, so both fragments that build this adapter, the funny list with toutiao mode off and the headline list with it on, see no difference for well-formed data.

The comments have to follow the code. The class header says the layout is chosen by the getNews_big value, and it should now say that 1 picks layout two while anything else, or a null item, picks layout one. The comment above the constants should no longer describe the value set as an expectation on getNews_big. It should explain that the values are indices ListView relies on, which is why the raw value is mapped. The getItemViewType comment gains a sentence about that mapping.

A test should check getItemViewType for items whose getNews_big is 0, 1, 2 and -1, plus a null entry, expecting 0, 1, 0, 0 and 0. It should check that getView returns a non-null row for the 2 and null cases. It should also check that after a row has been rebound to a null item, its comment TextView has a null tag and empty text, so a count completing later for the old item leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RRSouce news items to ListView rows in two layouts, chosen per item by its
- * getNews_big value. getView gets the layout from getItemViewType, then inflates a new row or
+ * getNews_big value: 1 picks layout two, and any other value, or a null item, picks layout one,
+ * where a null item shows as a blank row. getView gets the layout from getItemViewType, then
+ * inflates a new row or
  * reuses a recycled one together with its cached holder. It sets the title and the Glide image,
  * plus the subtitle and stick icon in layout one, and starts a background count of the Comment
  * rows that point at the item. Each count callback checks a tag on the comment TextView, so a
@@ -45,8 +47,9 @@
     private boolean mIsToutiao;
 
     /**
-     * getNews_big is expected to return only these values, and ListView also uses them as indices
-     * to keep recycled rows of each layout apart.
+     * The two layouts. ListView uses these values as indices to keep recycled rows of each layout
+     * apart, so nothing outside them may reach it. getNews_big chooses between them, but its raw
+     * value is mapped first, so an unexpected value cannot become a view type of its own.
      */
     private static final int DRESSING_VIEW_ONE = 0;
     private static final int DRESSING_VIEW_TWO = 1;
@@ -79,8 +82,21 @@
     @Override
     public int getItemViewType(int position) {
         // ListView needs a result from 0 to getViewTypeCount minus 1, here 0 or 1, and uses it to
-        // choose which recycled view to pass back as convertView.
-        return mData.get(position).getNews_big();
+        // choose which recycled view to pass back as convertView. The raw getNews_big value is
+        // mapped first, so any value, and a null item, still gives one of the two layouts.
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Maps an item to one of the two layouts. Only getNews_big equal to DRESSING_VIEW_TWO picks
+     * the second layout. Any other value, and a null item, fall back to the first layout, which
+     * getView also uses to show a blank row for a null item.
+     */
+    private static int resolveViewType(RRSouce rrSouce) {
+        if(rrSouce!=null&&rrSouce.getNews_big()==DRESSING_VIEW_TWO){
+            return DRESSING_VIEW_TWO;
+        }
+        return DRESSING_VIEW_ONE;
     }
 
     @Override
@@ -109,7 +125,8 @@
                     convertView.setTag(holderOne);
                 }else{
                     // The cast holds because ListView only recycles a convertView that was made
-                    // for the same view type.
+                    // for the same view type, and getItemViewType only ever reports the two
+                    // layouts handled here.
                     holderOne=(ViewHolderOne)convertView.getTag();
                 }
                 // A final copy for the anonymous callbacks, which run after getView has returned.
@@ -194,6 +211,17 @@
                             }
                         }
                     });
+                }else{
+                    // A null item gets a blank row. The recycled row's text, picture, stick icon
+                    // and comment marker are cleared, so nothing from the item it showed before
+                    // stays on screen, and a late count for that item fails the tag check.
+                    holderOne.mImageViewStick.setVisibility(View.INVISIBLE);
+                    holderOne.mTextViewTitle.setText("");
+                    holderOne.mTextViewSubtitle.setText("");
+                    holderOne.mTextViewSubtitle.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).clear(holderOne.mSimpleDraweeView);
+                    holderOne.mTextViewComment.setTag(null);
+                    holderOne.mTextViewComment.setText("");
                 }
                 break;
             case DRESSING_VIEW_TWO:
